Changing a password in the profile view cannot be completed from the keyboard with the keys people expect. The view itself gives Enter and Escape no meaning while the password form is open, so users must tab or reach for the mouse to save or back out.

While editing, Enter in a password field should take the user to the next field still empty, and save once all three are filled and saving is allowed. Escape should cancel, whether focus is in a field or on the form's buttons. When editing ends this way, focus should return to the edit button. Outside edit mode nothing changes.

The view is set up in initialize: buttons, combo box listeners and password fields are prepared, and then the presenter receives the view. None of those steps is about keys, and the save handler, onSave, is an FXML action that simply forwards to presenter.onSave(). So the view itself attaches no meaning to Enter or Escape, and whatever happens on those keys today is whatever the individual controls happen to do.

That is awkward for this form in particular. It asks for three values in a fixed order: the current password, the new one and its repetition. Somebody typing those has both hands on the keyboard, and the natural end of the sequence is Enter. Having to tab out to a button, or to pick up the mouse, breaks the flow at exactly the point where the work is done.

I want one rule for Enter that works from any of the three fields. If some field is still empty, Enter moves there, starting the search just after the field in focus and wrapping round. If none is empty, Enter means save. This covers the ordinary top-to-bottom pass, and it also covers someone who filled the lower fields first and forgot the top one.

Take an example. The current password holds "old", the other two are empty, and focus is in the first field. In the present set-up the view does nothing with Enter. With the new code the current field has index 0, so the search starts at 1, finds the new-password field empty and focuses it. After typing "abc" there, Enter starts at 2 and lands on the repeat field. With "abc" in the repeat field as well, Enter starts at 3, wraps to 0, finds nothing empty in three steps and goes on to the save branch.

The second example is the wrapped case: the first field is empty and both others hold "abc". Enter in the repeat field starts at 3, which modulo three is 0, and the first field receives focus. No save is attempted. A simpler rule where the last field always submits would try to save a form that is visibly incomplete, which is why I prefer looking for the empty field.

Saving must not become possible through a side door. The save button already carries the answer to whether saving is allowed: the class comment says that validity and edit mode together decide it once the validator exists. So the Enter path reads the button's disable property and calls onSave only when it is false. I do not want to repeat the validation conditions next to the key handling, because two copies would drift apart. Reading the property at the moment of the key press also means it does not matter that the validator is built lazily and the binding is replaced later.

If all three fields are filled but the button is disabled, for instance because "abc" and "abd" do not match, which the validator probably rejects, Enter does nothing and focus stays where it is. I considered jumping to the first field with an error, but this class does not know which field failed a given rule, and guessing would be worse than leaving the user beside the error display.

Escape takes the same route as the cancel button by calling onCancel, so there is only one way of abandoning the form. I register it on the three fields and also on the save, cancel and edit buttons. A user who has tabbed on to the save button and changes their mind should not find that Escape has stopped working there. Enter is registered on the fields only, since what it does on a button should stay the button's own business.

An obvious alternative is to mark the save button as default and the cancel button as cancel button, and let JavaFX do the rest. Those flags act for the whole scene, though, and this view is a fly-in that probably shares its scene with other content. They would also not give the step to the next empty field. Handlers on the form's own controls keep the behaviour local.

I use event filters rather than handlers, because a text field has its own treatment of Enter and I want the decision made before that runs. The event is consumed whenever the key is acted upon, so an enclosing container does not also close itself on Escape, and a default button, should there be one, does not fire a second save. Whether the project's button classes set such flags themselves still has to be checked, but consuming the event in the filter makes it harmless either way.

Everything is guarded by the presenter's edit-mode property, read when the key is pressed. This matters most for the edit button, which is available outside edit mode too: Escape on it must pass through untouched then, so that any outer handling continues to work. With the property false, the filter neither consumes the event nor runs the action.

Leaving edit mode should not leave the user nowhere. The fields probably become disabled or hidden at that point, and JavaFX then picks some other focus owner. So after a save by Enter or a cancel by Escape, I check whether edit mode has really ended and, if so, focus the edit button. If the save fails, or finishes later in the background, edit mode is still on at that moment and I leave focus alone. That keeps a correction possible, at the price that a save completing later does not bring focus back by this route.

To find an empty field I need the control and its text together. I pair them in a small private class, using the text properties the view already hands out through getPassword1Value and its two siblings. Emptiness means null or zero length; a field containing only a space counts as filled, because spaces may be part of a password and judging that is the validator's task. The list is built in initialize before the presenter gets the view, so the keys are ready even if the presenter enters edit mode straight away.

A test should pin down the order and the wrap: Enter from the first field with the second empty, and Enter from the third with only the first empty. It should show that a complete form calls presenter.onSave() once when the button is enabled and not at all when it is disabled. For Escape it should check a field and a button in edit mode, that focus reaches the edit button once edit mode is off, and that outside edit mode the event is not consumed.

@@ -5,7 +5,8 @@
  * property and registers selection listeners. It then hands this view to the presenter and
  * registers a reset that runs whenever the view becomes visible. The password validator is built
  * lazily on the first getValidator call, and it rebinds the save button so that both validity and
- * edit mode decide whether save is enabled.
+ * edit mode decide whether save is enabled. In edit mode the password form also reacts to keys:
+ * ENTER moves to the next empty password field or saves once all are filled, and ESCAPE cancels.
  */
 package com.lorrovik.dl.client.administrationclient.application;
 
@@ -39,7 +40,10 @@
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 import jakarta.inject.Inject;
 
@@ -76,6 +80,11 @@
      * Created on the first getValidator call and reused after that.
      */
     private ValidationBinder<UserChangePasswordDTO> validator;
+
+    /**
+     * The three password fields in the order in which ENTER walks through them.
+     */
+    private List<PasswordInput> passwordInputs;
 
     @Override
     public NoTabsFlyInTemplate getRoot() {
@@ -89,6 +98,7 @@
         initializeButtons();
         initializeComboBoxListeners();
         initializePasswordFields();
+        initializePasswordKeys();
 
         presenter.initialize(this);
         // Registered callback: pending edits are reset, and if no branch is selected yet, the
@@ -185,6 +195,73 @@
         password1.getControl().disableProperty().bind(presenter.getEditModeProperty().not());
 
         editPasswordButton.setTooltip(new CustomTooltip(Translations.translate("administration.userDetail.error.changepassword.tooltip")));
+    }
+
+    private void initializePasswordKeys() {
+        passwordInputs = List.of(
+                new PasswordInput(password1.getControl(), getPassword1Value()),
+                new PasswordInput(labelControlChangePassword.getPasswordField(), getPassword2Value()),
+                new PasswordInput(labelControlChangePassword.getPasswordFieldRepeat(), getPassword3Value())
+        );
+
+        passwordInputs.forEach(input -> {
+            onKeyInEditMode(input.control, KeyCode.ENTER, () -> advanceOrSave(input));
+            onKeyInEditMode(input.control, KeyCode.ESCAPE, this::cancelEditing);
+        });
+
+        // ESCAPE keeps working after the user has tabbed on to one of the buttons.
+        List.<Node>of(saveButton, cancelButton, editPasswordButton).forEach(button ->
+                onKeyInEditMode(button, KeyCode.ESCAPE, this::cancelEditing)
+        );
+    }
+
+    private void onKeyInEditMode(Node node, KeyCode key, Runnable action) {
+        // A filter runs before the control's own key handling. The event is consumed only when it
+        // is acted upon, so outside edit mode the key reaches everybody else as usual.
+        node.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == key && presenter.getEditModeProperty().get()) {
+                event.consume();
+                action.run();
+            }
+        });
+    }
+
+    private void advanceOrSave(PasswordInput current) {
+        PasswordInput nextEmpty = findNextEmptyInput(current);
+        if (nextEmpty != null) {
+            nextEmpty.control.requestFocus();
+        } else if (!saveButton.disableProperty().get()) {
+            // The save button's state decides whether saving is allowed, as it does for a click.
+            onSave();
+            focusEditButtonAfterEditing();
+        }
+    }
+
+    /**
+     * Searches from the field after the given one, wrapping around and ending with the given field
+     * itself. Returns null if every field is filled.
+     */
+    private PasswordInput findNextEmptyInput(PasswordInput current) {
+        int start = passwordInputs.indexOf(current) + 1;
+        for (int offset = 0; offset < passwordInputs.size(); offset++) {
+            PasswordInput candidate = passwordInputs.get((start + offset) % passwordInputs.size());
+            if (candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void cancelEditing() {
+        onCancel();
+        focusEditButtonAfterEditing();
+    }
+
+    private void focusEditButtonAfterEditing() {
+        // If edit mode is still on, for example after a failed save, the focus stays in the form.
+        if (!presenter.getEditModeProperty().get()) {
+            editPasswordButton.requestFocus();
+        }
     }
 
     @FXML
@@ -287,4 +364,24 @@
         password1.getButton().getStyleClass().setAll("small-delete-icon", "button-no-border");
         password1.setLabelText(Translations.translate("profile.passwordchange"));
     }
+
+    /**
+     * A password field together with its text.
+     */
+    private static final class PasswordInput {
+
+        private final Node control;
+        private final Property<String> text;
+
+        private PasswordInput(Node control, Property<String> text) {
+            this.control = control;
+            this.text = text;
+        }
+
+        private boolean isEmpty() {
+            // Blanks count as content, because they may be part of a password.
+            String value = text.getValue();
+            return value == null || value.isEmpty();
+        }
+    }
 }
